The five server base URLs can only come from remote config, so pointing the app at a local or staging server means changing remote config itself. Let whoever starts Koin override any of these URLs by setting a Koin property under the URL's existing binding name. Without such a property, nothing should change.

Each of the five base URL bindings resolves a `RemoteConfigDataSource` and returns a lambda that reads one field from it, such as `rc.me1BaseUrl`. That field is the only source for the URL. Someone who wants a single build or test run to talk to another server has to alter the remote-config value or replace the whole binding with one of their own. Koin already has a place for values supplied at startup, its properties, but these bindings never consult it.

I want the override to sit where the URL is bound, so that every consumer resolving the lambda by its qualifier gets it without any change. All five bindings have the same shape, so one private `Module` extension can hold the rule, and each call then passes only its qualifier and the field to read. I use `qualifier.value` as the property key, because that gives each URL one name for both purposes and leaves no second set of keys to maintain. Calling `getProperty` with a default would also work, but it would read remote config even when the property is set, so I prefer `getPropertyOrNull` followed by an elvis fallback.

The property lookup belongs inside the returned lambda. The present lambdas read remote config at call time, and the override should follow the same timing, so a property set after the lambda is resolved still takes effect. Suppose `me1BaseUrl` holds `remote-a` and a property named after the ME1 qualifier holds `local-b`. Today the lambda returns `remote-a`, because the property is ignored. With the new rule it returns `local-b`, while the ME2 lambda, which has no property, still returns its remote-config value.

A property that is set is used exactly as given, so an empty string yields an empty URL and does not fall back. The API key bindings keep reading only their own data source, and the comments have to say that the override covers base URLs alone. Existing Koin properties probably do not share these qualifier names, but that still has to be checked. A test should pin down the fallback, the override of one URL without affecting another, and a property set between two calls of the same lambda.

@@ -3,7 +3,8 @@
  * every data source, helper and strategy as a factory. A factory creates a new instance on each
  * resolution, while InitializationRepository is a single created once from all of them. Base URLs
  * and API keys are exposed as named () -> String lambdas, which read the current remote-config
- * values when called rather than when bound. Each get() picks its dependency by type from this
+ * values when called rather than when bound. A Koin property named like a base URL's qualifier
+ * takes precedence over its remote-config value. Each get() picks its dependency by type from this
  * module or from modules registered elsewhere.
  */
 package com.ralnotra.repository.initialization
@@ -45,19 +46,28 @@
 import com.ralnotra.repository.initialization.utils.AnalyticsAllowedHelper
 import com.ralnotra.repository.initialization.utils.AnalyticsAllowedHelperImpl
 import com.ralnotra.repository.initialization.utils.AuthenticationHandlerImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Binds a base URL lambda. On each call it returns the Koin property named like the qualifier, or
+// the remote-config value when that property is not set.
+private fun Module.baseUrlFactory(qualifier: Qualifier, remoteUrl: (RemoteConfigDataSource) -> String) {
+    factory<() -> String>(qualifier) { val rc = get<RemoteConfigDataSource>(); { getPropertyOrNull(qualifier.value) ?: remoteUrl(rc) } }
+}
 
 val initializationRepositoryInjection = module {
     // Brings in the security-check, advert-ID and device-storage bindings that the repository
     // constructor needs.
     includes(platformModule)
     // The servers' base URLs and API keys, read from remote config each time they are asked for.
-    factory<() -> String>(named(KoinNames.Api.ME1_BASE_URL)) { val rc = get<RemoteConfigDataSource>(); { rc.me1BaseUrl } }
-    factory<() -> String>(named(KoinNames.Api.ME2_BASE_URL)) { val rc = get<RemoteConfigDataSource>(); { rc.me2BaseUrl } }
-    factory<() -> String>(named(KoinNames.Api.DS_BASE_URL)) { val rc = get<RemoteConfigDataSource>(); { rc.dsBaseUrl } }
-    factory<() -> String>(named(KoinNames.Api.C3_BASE_URL)) { val rc = get<RemoteConfigDataSource>(); { rc.c3BaseUrl } }
-    factory<() -> String>(named(KoinNames.Api.DIF_BASE_URL)) { val rc = get<RemoteConfigDataSource>(); { rc.difBaseUrl } }
+    // Only the base URLs can be overridden by a Koin property.
+    baseUrlFactory(named(KoinNames.Api.ME1_BASE_URL)) { it.me1BaseUrl }
+    baseUrlFactory(named(KoinNames.Api.ME2_BASE_URL)) { it.me2BaseUrl }
+    baseUrlFactory(named(KoinNames.Api.DS_BASE_URL)) { it.dsBaseUrl }
+    baseUrlFactory(named(KoinNames.Api.C3_BASE_URL)) { it.c3BaseUrl }
+    baseUrlFactory(named(KoinNames.Api.DIF_BASE_URL)) { it.difBaseUrl }
     // API keys come from PlatformRemoteConfigDataSource, whereas the base URLs above come from
     // RemoteConfigDataSource.
     factory<() -> String>(named(KoinNames.Api.ME_CONFIG_API_KEY)) { val keys = get<PlatformRemoteConfigDataSource>(); { keys.configApiKey } }
